While a prize is being claimed, the screen cannot tell from the view model what is going on. Results appear only when the order or award request succeeds, and failures go only to the callback passed with the call. Nothing says that a request is running or which step last completed, so a recreated screen cannot restore its loading state or button.

Please let screens observe where the claim stands across both requests: idle, running or completed. After a failure it should return to the last completed step. Existing results and failure callbacks must keep working. Starting either request from the main thread is an acceptable requirement.

The view model exposes two outcomes, orderCreateResult and prizeReceiveResult. Each is set in its own handleServerSuccess, and each handleServerFailure passes the throwable, code and message to the observer. That covers how a request ends, but says nothing about the time between the call and the answer. For a prize claim, that interval is exactly when a user wonders whether the tap registered and is tempted to tap again.

The gap is worse when the screen is recreated. PrizeReceiveActivity gets the view model from a ViewModelProvider, so the view model outlives a configuration change, and the subscription is tied to the view model rather than to the activity. A request started before a rotation therefore probably continues, while the new activity instance has no way to learn that. It can observe a result that arrives later, but until then it shows an idle screen over a running claim.

The state belongs here because this class starts both requests and hears how both end. If the activity kept its own loading flag, that flag would be lost with the instance, and every screen using these calls would have to rebuild the same bookkeeping. I add one LiveData, claimStage, holding an enum with IDLE, RECEIVING, RECEIVED, ORDERING and ORDERED. One value suits the screen better than two booleans, because it has one claim to render and would otherwise have to combine the flags itself.

I do not want the stage to dictate an order between the two requests. Nothing in these methods says that one must precede the other, and the view model accepts either call at any time. So completedStage simply records the most recent step that succeeded, and ClaimStage describes a position without enforcing transitions. If the service needs a particular sequence, the screen and the server remain responsible for it.

Setting the stage directly from each handler looks simpler, but breaks when requests overlap. Two quick taps on the receive button start two award requests. If the first fails while the second is still running, a direct assignment would announce that nothing is happening. Instead I count running requests of each kind, and publishClaimStage derives the value: ORDERING if any order runs, otherwise RECEIVING if any award request runs, otherwise completedStage. Orders win when both kinds run, which is an arbitrary but fixed choice.

Take receivePrize(42, 1001L, observer) on a fresh view model. Today prizeReceiveResult has no value before the call and still has none while the request runs, so the two situations look identical. With the new lines claimStage starts at IDLE, moves to RECEIVING before the request is subscribed, and becomes RECEIVED on success just before prizeReceiveResult takes the body. If the server answers with a failure instead, the stage goes back to IDLE and the observer then receives the same three arguments it receives now.

The fallback matters more once a step has completed. Suppose the award succeeded and the stage is RECEIVED, then createOrder is called and fails. At present only the observer learns of it, and a recreated screen has to infer the position from whichever results happen to be set. With the new lines the stage passes through ORDERING and returns to RECEIVED, because a failure decrements the counter but leaves completedStage alone. For two overlapping award requests where the first fails, receivesRunning drops from 2 to 1 and the stage stays RECEIVING until the second one answers.

Publication order needs care. On success I update the counter and stage before setting the result, so an observer reacting to the result already sees the step as completed. If it starts an order from inside that callback, claimStage reads RECEIVED and then ORDERING, and no later statement in the award handler overwrites it. On failure I likewise publish first, so code inside onFailure2 can read the settled stage. That also means an exception thrown from the caller's callback cannot prevent that stage update.

Threading is the one new demand on callers. The success handler already relies on the scheduler transformer to deliver on the main thread, because it calls setValue. Now the start of each method calls setValue too, so createOrder and receivePrize must be called from the main thread. An activity calling them from a user action satisfies that. I prefer this to postValue, which may coalesce rapid values and would leave the counters open to races. The initial IDLE is passed to the MutableLiveData constructor, so building the view model gains no such requirement.

I considered rejecting a second call while one is running, but I leave that out. It would either silently drop a caller's request or require an invented failure code, and it would turn a request whose handler never fires into a permanently blocked claim. With the stage available, the screen can disable its button, a visible and recoverable choice. The requests themselves still go out as they do now.

The counters assume that GeneralObserverSubscriber calls exactly one of its two handlers per request. That is probably its contract, but it should be checked, especially for a response that completes without a body or an exception thrown while handling success. A missing callback would leave a running stage in place, and a double one would skew the count. Disposal when the view model is cleared is harmless, since the stage disappears with it. Some comments need adjusting too: the class summary counts two LiveData holders, and the failure comment says that hiding loading is entirely the observer's job.

A test should use controllable API responses and run LiveData synchronously. It should pin the sequence IDLE, RECEIVING, RECEIVED for an award, the return to RECEIVED after a failed order, and the overlapping case where one failure does not end the running state. It should also check that the stage has settled by the time either the result observer or onFailure2 runs, and that the failure arguments arrive unchanged. Observers may see the same stage twice during overlaps, so assertions there should target the current value rather than a strict count of notifications.

@@ -3,8 +3,9 @@
  * Each method wraps its API call with AfterMarketUtils.applyGeneralResponse, applies the shared
  * scheduler transformer and ties the subscription to this view model's lifecycle through
  * AutoDispose. A success body is published into that method's LiveData, and a failure is forwarded
- * to the observer the caller passed in. The constructor builds both API proxies and both LiveData
- * holders, so the screen can observe results before either request is sent.
+ * to the observer the caller passed in. A separate stage LiveData follows both requests, so the
+ * screen can tell idle, running and completed steps apart. The constructor builds both API proxies
+ * and all LiveData holders, so the screen can observe them before either request is sent.
  */
 package com.belnovia.belnovia.business.prize.prizereceive.viewmodel;
 
@@ -29,8 +30,25 @@
 public class PrizeReceiveViewModel extends BaseViewModel {
 
     /**
-     * Holds only successful order results; failures never reach it and go only to the observer
-     * given to createOrder.
+     * Position of a prize claim. The values describe progress only; they do not force the two
+     * requests into a particular order.
+     */
+    public enum ClaimStage {
+        /** Nothing is running and no step has completed yet. */
+        IDLE,
+        /** An award request is running. */
+        RECEIVING,
+        /** The award request was the last step to complete. */
+        RECEIVED,
+        /** An order request is running. */
+        ORDERING,
+        /** The order request was the last step to complete. */
+        ORDERED
+    }
+
+    /**
+     * Holds only successful order results; failures never reach it. Their details go only to the
+     * observer given to createOrder, while claimStage falls back to the last completed step.
      */
     public MutableLiveData<OrderCreatBean> orderCreateResult;
 
@@ -38,12 +56,38 @@
     public PrizeReceiveApi prizeReceiveApi;
     public MutableLiveData<PrizeReceiveBean> prizeReceiveResult;
 
+    /**
+     * Where the claim stands now, across both requests. After a failure it returns to the last
+     * completed step, unless another request is still running.
+     */
+    public MutableLiveData<ClaimStage> claimStage;
+
+    // Used only on the main thread. Requests are counted because calls may overlap.
+    private int ordersRunning;
+    private int receivesRunning;
+    private ClaimStage completedStage = ClaimStage.IDLE;
+
     public PrizeReceiveViewModel(@NonNull Application application) {
         super(application);
         orderCreateResult = new MutableLiveData<>();
         orderConfirmApi = ApiPrimary.create(OrderConfirmApi.class);
         prizeReceiveApi = ApiPrimary.create(PrizeReceiveApi.class);
         prizeReceiveResult = new MutableLiveData<>();
+        claimStage = new MutableLiveData<>(completedStage);
+    }
+
+    /**
+     * Derives the stage from the running requests and the last completed step, then publishes it.
+     * Must be called on the main thread.
+     */
+    private void publishClaimStage() {
+        if (ordersRunning > 0) {
+            claimStage.setValue(ClaimStage.ORDERING);
+        } else if (receivesRunning > 0) {
+            claimStage.setValue(ClaimStage.RECEIVING);
+        } else {
+            claimStage.setValue(completedStage);
+        }
     }
 
     /**
@@ -52,6 +96,8 @@
      * @param observer 失败回调
      */
     public final void createOrder(OrderCreateForm form, IServerFailureObserver observer) {
+        ordersRunning++;
+        publishClaimStage();
         // The observer is captured by the subscriber and used only on the failure path, so it must
         // be non-null by the time a failure arrives.
         AfterMarketUtils.applyGeneralResponse(
@@ -62,12 +108,18 @@
                     @Override
                     public void handleServerSuccess(OrderCreatBean o) {
                         // LiveData.setValue must run on the main thread, so this relies on the
-                        // scheduler transformer above delivering results there.
+                        // scheduler transformer above delivering results there. The stage settles
+                        // first, so result observers already see the order as completed.
+                        ordersRunning--;
+                        completedStage = ClaimStage.ORDERED;
+                        publishClaimStage();
                         orderCreateResult.setValue(o);
                     }
 
                     @Override
                     public void handleServerFailure(Throwable e, int code, String message) {
+                        ordersRunning--;
+                        publishClaimStage();
                         observer.onFailure2(e, code, message);
                     }
                 });
@@ -85,6 +137,8 @@
         PrizeReceiveForm form = new PrizeReceiveForm();
         form.setApplyId(applyId);
         form.setSkuId(skuId);
+        receivesRunning++;
+        publishClaimStage();
         AfterMarketUtils.applyGeneralResponse(
                 prizeReceiveApi.receiveAward(form))
                 .compose(RxSchedulersUtils.applySchedulers())
@@ -92,6 +146,9 @@
                 .subscribe(new GeneralObserverSubscriber<PrizeReceiveBean>() {
                     @Override
                     public void handleServerSuccess(PrizeReceiveBean o) {
+                        receivesRunning--;
+                        completedStage = ClaimStage.RECEIVED;
+                        publishClaimStage();
                         // Each success replaces the previous value, so observers see only the
                         // latest award result.
                         prizeReceiveResult.setValue(o);
@@ -99,8 +156,10 @@
 
                     @Override
                     public void handleServerFailure(Throwable e, int code, String message) {
-                        // Failure handling, such as hiding loading or showing a message, is left
-                        // entirely to the caller's observer.
+                        receivesRunning--;
+                        publishClaimStage();
+                        // Only the stage is settled here; reacting to the failure itself, such as
+                        // showing a message, is left to the caller's observer.
                         observer.onFailure2(e, code, message);
                     }
                 });
